The "cleaned up recently" check in estimateGain misjudges time in two ways. The 12-hour cutoff is computed in float, so it is rounded by around a minute instead of being exact. Worse, if the device clock is set back after a cleanup, the stored LAST_SPEED_UP time lies in the future and always counts as recent. The estimate then stays cut to 5% until the clock passes that time plus 12 hours.

The window should be exact to the millisecond. A stored time later than now should not count as a recent cleanup. Everything else about the estimate should stay as it is.

Today estimateGain decides whether the last cleanup was recent with one comparison. It takes a cutoff lastTime, built as (long) (System.currentTimeMillis() - 1000f * 60 * 60 * 12), and then applies prevSpeedUp >= lastTime. When that holds, lastRun becomes 5% of freeSize. Otherwise it gets the full freeSize. The rule is simple, but both halves have a flaw.

The first flaw is the float in the cutoff. Because 1000f makes the whole expression float, the current time in milliseconds is converted to float before the subtraction. A float has a 24-bit significand. At values around 1.7 × 10^12, which lie between 2^40 and 2^41, the spacing between neighbouring floats is 2^17 = 131,072 ms. So the current time, and then the difference, are each rounded to a multiple of 131,072 ms, and the cutoff can be off by roughly a minute either way. Take a cleanup stamped 12 hours and a few seconds before now. It can land on the wrong side of the cutoff, and whether it does depends on where now happens to fall relative to those float steps. The comment says "at least 12 hours", and the code does not deliver that exactly.

The second flaw matters more for users. The comparison has no upper bound. BoosterTask.run writes LAST_SPEED_UP after a finished pass, so normally the stamp is at or before now. Suppose the user or the network time service sets the clock back after a cleanup. The stored stamp then lies ahead of now, prevSpeedUp >= lastTime holds, and the estimate stays at 5%. That lasts until the clock reaches the stamp, and because the window is 12 hours, it effectively lasts until stamp plus 12 hours. For example, with the clock moved back by one day, now is 1,700,000,000,000 and the stamp is 1,700,086,400,000. Today that counts as recent, and keeps counting for about 36 hours of wall time. After the fix the stamp is not recent, and lastRun gets the full freeSize.

I want the window test in one small static method, isRecentSpeedUp(prevSpeedUp, now), that works purely in long arithmetic. The interval becomes a named constant, 12L * 60 * 60 * 1000 = 43,200,000 ms, instead of a float expression. In estimateGain, lastTime is replaced by a plain long now from System.currentTimeMillis(), and the ternary calls the helper. Making the helper package-private and static, with the time passed in, means a test can pin its behaviour without a Context or SharedPreferences. It also keeps estimateGain readable.

One alternative is to keep the cutoff style and only cast to long earlier, as System.currentTimeMillis() - 12L * 60 * 60 * 1000. That fixes the precision but still leaves the future-stamp case open. I would then need a second comparison inline anyway. Putting both bounds in one named test states the rule once, and it is the one place a future change to the window would go.

I am keeping the boundary semantics exactly as they are. The old test prevSpeedUp >= now - 12h is the same as now - prevSpeedUp <= 12h, so a stamp exactly 43,200,000 ms old still counts as recent. The helper uses <= for that reason. The default 0 returned by prefs.getLong gives now - 0, which is far above the interval, so it stays "not recent" with no special case. A negative difference only arises from a future stamp, which is rejected first. The subtraction therefore never has to handle a stamp above now. With real epoch values it cannot overflow.

Treating a future stamp as "not recent" is a judgement call. The cleanup may really have happened minutes before the clock jumped back. But the other choice leaves the estimate pinned low for an arbitrary, clock-dependent stretch. Erring towards the full estimate is the behaviour the rest of the method assumes when it has no usable history, and it matches how the default 0 is handled. A cleanup pass that runs afterwards writes a fresh stamp anyway, and the window then behaves normally again.

Nothing else in the estimate changes. freeSize, the random 50–69 factor, and the (long) (freeSize * 0.05f) cut stay as they are. In the example the comment gives, 312,500,000 still becomes about 15,625,000 when the last cleanup is recent. The only differences a caller can notice are an exact 12-hour boundary and a full estimate when the stored stamp is in the future. The caller in the scan-RAM activity runs start and then reads getLastRun, and for it those are the only differences too. The fields, the start and stop flow and the preference key stay untouched.

Some comments become false or incomplete and need mending. The one above the old lastTime line now has to describe now. The one near prevSpeedUp talks about the "12-hour cutoff" and should speak of the window and mention future stamps. The header comment should state the recent-cleanup rule, because getLastRun's value depends on it. The new constant and the helper get short Javadoc saying the window is inclusive at its old end.

A test should call isRecentSpeedUp directly with fixed values. Use now = 1,700,000,000,000. A stamp of now - 43,200,000 should be recent, and now - 43,200,001 should not. A stamp of 0 should not be recent, and a stamp of now itself should be. A stamp of now + 1 and one a day ahead should both be not recent. The one-millisecond boundary case is exactly what the float version could not guarantee, so it is the most useful case to pin.

@@ -2,7 +2,8 @@
  * Runs one cleanup task at a time on a caller-supplied executor. start stops any previous task,
  * refreshes the gain estimate, builds a version-specific task through BoosterFactory and submits
  * it. stop clears the task's running flag and drops the reference. estimateGain keeps its result
- * in lastRun, which getLastRun returns.
+ * in lastRun, which getLastRun returns. That estimate is cut to 5% when the last finished cleanup
+ * lies within the 12 hours before now; a stored cleanup time later than now does not count.
  */
 package app.booster;
 
@@ -25,6 +26,12 @@
      * Byte estimate from estimateGain, not a time; it stays 0 until estimateGain first completes.
      */
     private long lastRun;
+
+    /**
+     * Length of the window, in milliseconds, during which a finished cleanup still cuts the
+     * estimate: 12 hours.
+     */
+    private static final long SPEED_UP_INTERVAL_MS = 12L * 60 * 60 * 1000;
 
     public long getLastRun() {
         return lastRun;
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Tells whether a cleanup stamped at prevSpeedUp falls inside the SPEED_UP_INTERVAL_MS window
+     * that ends at now. The window is inclusive at its old end, so a stamp exactly 12 hours old
+     * still counts as recent, and the default 0 is always older than the window. A stamp later
+     * than now can only come from the clock having been set back; it does not count, because it
+     * would otherwise keep the estimate cut until the clock passed it plus 12 hours.
+     */
+    static boolean isRecentSpeedUp(long prevSpeedUp, long now) {
+        if (prevSpeedUp > now) {
+            return false;
+        }
+        return now - prevSpeedUp <= SPEED_UP_INTERVAL_MS;
+    }
+
+    /**
      * 根据近期清理情况估算可回收的内存量。
      */
     public void estimateGain(Context context) {
@@ -88,8 +109,9 @@
         // 已剩内存
         ActivityManager.MemoryInfo info = MemoryUtil.getMemoryInfo(context);;
         BoostController.logMarker(7586143930515518436L, "hrntnsgo", -3678211606604045522L);
-        // 距离上次最少需要12小时
-        long lastTime = (long) (System.currentTimeMillis() - 1000f * 60 * 60 * 12);
+        // 距离上次最少需要12小时: the window is checked against this time in whole milliseconds,
+        // not against a cutoff rounded through float.
+        long now = System.currentTimeMillis();
         // 内存使用百分比
         int memUsePer = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
         BoostController.logMarker(-1838353447932509293L, "nvi", -7237903407287061624L);
@@ -105,11 +127,11 @@
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         BoostController.logMarker(-6755679112031126950L, "avneleygpy", 4480591407992603966L);
         // LAST_SPEED_UP is written by BoosterTask.run after a finished pass; the default 0 counts
-        // as older than the 12-hour cutoff.
+        // as older than the 12-hour window.
         long prevSpeedUp = prefs.getLong("LAST_SPEED_UP", 0L);
         // A cleanup within the last 12 hours cuts the estimate to 5%, e.g. 312,500,000 becomes
-        // about 15,625,000.
-        lastRun = prevSpeedUp >= lastTime ?  (long) (freeSize * 0.05f) : freeSize;
+        // about 15,625,000. A stored time later than now does not count as such a cleanup.
+        lastRun = isRecentSpeedUp(prevSpeedUp, now) ?  (long) (freeSize * 0.05f) : freeSize;
         BoostController.logMarker(515719572025045886L, "tlfegyhx", -8755521708409546869L);
     }
 }
